The praise line writes out every user's name, however many there are. A post with dozens of praises turns into a long wall of comma-separated names that pushes the rest of the item down. Screens should be able to cap how many names appear. Users past the cap are left out, and a short summary giving the total number of people follows the last shown name, such as " 等12人". The summary wording must be adjustable. Views that set no cap must render exactly as they do now.

Today `updateText` starts the text with the star image. It then walks `datas` and appends a `UserNameSpan`-carrying name for every entry whose `getUser()` is non-null, with ", " before the second and later names. Nothing limits the number of names. For a list of four users A, B, C, D the text is the star, three spaces, then "A, B, C, D". For forty users it is forty names. Both of the adapters named `DynamicAdapter` and both `SingleDynamicActivity` screens simply call `setDatas` with the whole praise list. In a scrolling feed, a popular post therefore grows a tall block of names.

What I want is an optional cap on visible names. It is off by default, so every existing caller keeps getting today's text. When the cap is set and more users exist than it allows, the names stop at the cap. A plain summary then follows, reporting the total number of users in the list. The summary wording should be configurable, because the app's text is Chinese and another screen may prefer different phrasing. The default is " 等%d人", with a leading space so it sits after the last name without a comma.

The view so far takes its configuration only from the two styled attributes in `readAttributes`, at indices 0 and 1 of `AttrStyleables.PraiseListView`. I do not know of any further index in that styleable, so I will not read the cap from XML. Inventing an attribute index would risk reading the wrong value. Instead the view gets a pair of getters and setters, one for the maximum visible count and one for the summary format. Each setter rebuilds the text at once by calling `updateText`, the same way `setDatas` does. A caller can set the cap before or after the list and see the right result either way. If `datas` is still null, `updateText` just sets empty text and installs the movement, as it already does for a null list, so calling a setter early is harmless.

The cap is an int where 0 means "no limit", and 0 is the field's default. A negative value has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake, so `setMaxVisibleCount` throws an `IllegalArgumentException` for it. The format may be set to null, and that hides the summary: the list is cut at the cap with nothing after it. That is a deliberate option for a screen that wants a bare truncation. It is not a blanket null guard.

Inside the loop I need two counters. `shown` counts names actually written. `total` counts every entry with a non-null user, so the summary reports people and not raw list slots. An entry with a null user is still skipped and counted nowhere. The index `i` keeps advancing regardless, so each written span keeps its true position in `datas`. The existing comment describes [A, null, B] giving B position 2, and that stays true. Once `shown` reaches the cap, later users only increment `total` and the loop continues. I keep walking the list, not breaking out, because the total has to include users after the cut.

The comma logic is unchanged. It compares `builder.length()` with `starLength`, which is taken right after the star. Since names are only appended while under the cap, the comma rule still places ", " only between shown names. The summary is appended after the loop and never gets a comma in front of it. Its leading space comes from the format itself.

The summary is appended only when `shown < total`. That condition is the key to keeping uncapped views identical. With the cap at 0 every user is shown, `shown` equals `total`, and nothing is appended. The same holds when a cap is set but the list fits within it. For example, with a cap of 5 and three users, the text is exactly what it is today. A list whose entries all lack a user leaves both counters at 0. It still produces the star and nothing else, as before.

The summary is plain text, not a span. I considered making it clickable so a tap could expand the list. But the only click path this view has goes through `UserNameSpan` with a position, and `OnPraiseItemClickListener.onClick(int position)` reports a position in `datas`. There is no position that means "the rest", and bending the listener contract would break its four existing lambdas. Expanding can be done by the caller instead: it can set the cap back to 0, for instance from its own handler. So the summary stays inert text in the default text colour.

Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. Passing the locale explicitly matches the usual Android lint expectation for formatted user-visible text. The number is the only argument, so a format such as " and %d others" works just as well. A format with no placeholder also works, because extra arguments are ignored. A malformed format would throw from `String.format` when the text is rebuilt. That is the caller's error, and it surfaces at the first rebuild that writes the summary, not silently.

Two worked examples. Take users [A, B, C, D] with a cap of 2. Today the text is the star, the gap, then "A, B, C, D". With the change it is the star, the gap, then "A, B 等4人". A and B carry spans at positions 0 and 1, and there are no spans for C or D. Now take [A, null, B, C] with a cap of 2. Today it renders "A, B, C" with spans at 0, 2 and 3. With the change it renders "A, B 等3人". B keeps position 2, and the total counts three real users, not four slots.

Beyond the loop, the class header comment needs a sentence about the cap and the summary. It currently says the line is the star followed by comma-separated names, and that stays true only when no users are hidden. The new fields sit with the other state near `datas`. The default format is a public constant, so a caller can restore it after changing it. The small helper that builds the summary sits next to `createStarSpan`, where the other pieces of the text are built.

The comment in `setDatas` still holds: changes to the same list show only after `updateText` runs again. The cap does not alter that. Calling a setter happens to refresh the text too, which is consistent with it. No existing name, signature or default changes. `getDatas`, `setDatas`, `updateText`, the listener accessors and the package-private `onItemClickListener` field all keep their current meaning. The binding class only looks the view up by id, so it is unaffected.

Tests should pin down several cases. With the default cap, a long list renders every name and no summary. With cap N and more than N users, exactly N names appear, followed by the formatted total, and `getSpans` on the text finds N `UserNameSpan`s carrying the right original positions. A list that fits within the cap shows no summary. Null-user entries are excluded from the total but do not shift positions. A null format cuts the list with no trailing text. `setMaxVisibleCount(-1)` throws. Changing the cap after `setDatas` updates the text without another `setDatas` call.

One point to check is how `UserNameSpan` uses the position it is given. It is constructed exactly as before, with this view, `praiseColor` and the original index, so hidden users simply have no span. A click can only ever report a visible user's position, which is what callers expect.

@@ -3,6 +3,8 @@
  * names. Each name carries a UserNameSpan built from this view, the praise colour and the name's
  * index in the data list. Every rebuild also installs a ClickableSpanMovement created with the
  * selected colour. Both colours come from styled attributes and fall back to colour resources.
+ * A maximum name count can be set from code: users past it are not written, and a plain summary
+ * formatted with the total number of users follows the last shown name instead.
  */
 package com.zalvator.edu.widget;
 
@@ -25,6 +27,7 @@
 import com.zalvator.edu.ui.dynamic.bean.DynamicUser;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点赞列表控件类
@@ -34,6 +37,14 @@
     private int praiseColor;
     private int selectedColor;
     private List<DynamicInfoUser> datas; // 数据
+
+    /**
+     * Summary format used after a collapsed list. It receives the total number of users.
+     */
+    public static final String DEFAULT_MORE_FORMAT = " 等%d人";
+
+    private int maxVisibleCount = 0; // 最多显示的名字数，0 表示不限
+    private String moreFormat = DEFAULT_MORE_FORMAT;
 
     public OnPraiseItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -80,6 +91,39 @@
         }
     }
 
+    /**
+     * Returns the largest number of names written before the list is collapsed; 0 means no limit.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many names are written. Users past the limit are left out, and the summary built
+     * from the more format with the total number of users follows the last shown name. 0 shows
+     * every name. The text is rebuilt at once.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        updateText();
+    }
+
+    public String getMoreFormat() {
+        return moreFormat;
+    }
+
+    /**
+     * Sets the format of the summary shown after a collapsed list. The total number of users is
+     * its only argument. null cuts the list without a summary. The text is rebuilt at once.
+     */
+    public void setMoreFormat(String moreFormat) {
+        this.moreFormat = moreFormat;
+        updateText();
+    }
+
     public List<DynamicInfoUser> getDatas() {
         return datas;
     }
@@ -99,17 +143,32 @@
             // The length after the star marks where the names begin, so a comma is added only
             // before the second and later names.
             int starLength = builder.length();
+            // shown counts the names written so far; total counts every entry that has a user, so
+            // the summary can report how many people are in the list even when some are hidden.
+            int shown = 0;
+            int total = 0;
             for (int i = 0; i < datas.size(); i++) {
                 DynamicUser item = datas.get(i).getUser();
                 // Entries without a user are skipped, but i still advances, so each span keeps its
                 // index into datas. For [A, null, B] the text is the star, then A, B, and B's span
                 // holds position 2.
                 if (item != null) {
+                    total++;
+                    // Once the limit is reached the remaining users are only counted, not written.
+                    if (maxVisibleCount > 0 && shown >= maxVisibleCount) {
+                        continue;
+                    }
                     if (builder.length() > starLength) {
                         builder.append(", ");
                     }
                     builder.append(createNameSpan(item.getUserName(), i));
+                    shown++;
                 }
+            }
+            // The summary appears only when at least one user was left out, so a list that fits
+            // within the limit looks exactly as it does without one.
+            if (shown < total && moreFormat != null) {
+                builder.append(createMoreText(total));
             }
         }
 
@@ -124,6 +183,13 @@
         // between the star and the first name.
         imgSpanText.setSpan(new ImageSpan(MyApplication.getAppContext(), R.mipmap.ic_star_sel, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return imgSpanText;
+    }
+
+    /**
+     * Builds the plain summary written after a collapsed list from the more format and the total.
+     */
+    private String createMoreText(int total) {
+        return String.format(Locale.getDefault(), moreFormat, total);
     }
 
     @NonNull
